The resource tests check dimensions at a single density, xhdpi, where each of the three dimensions comes out as a whole number of pixels. They therefore never show how the half-dip values behave when a view asks for whole pixels. The sizes must round away from zero, and the offsets must truncate. They also never show that the values scale correctly at other densities.

The loading test looks at only the first cycle of the animation. It never shows that the spinner goes on turning once that cycle ends.

The tests should cover both areas, since spacing and the spinner depend on them.

Today dimensionsScaleWithDensity runs under the xhdpi qualifier and reads dp_24_5, dp_n_3_5 and sp_14 only through getDimension. At density 2 these give 49, -7 and 28. All three are whole numbers, so the test says nothing about fractional pixels. Yet the names dp_24_5 and dp_n_3_5 show these resources exist to carry half dips. They are fractional at any density whose factor is odd, and layout code usually reads dimensions as whole pixels.

Android offers two conversions for that. getDimensionPixelSize rounds, and for a negative value it rounds away from zero. getDimensionPixelOffset truncates toward zero. At xhdpi both give the same answers, so the current test cannot tell them apart.

The gap is real because these values are exactly the ones where the two conversions differ. At mdpi, with density 1, dp_24_5 gives 24.5 px. getDimensionPixelSize turns that into 25, and getDimensionPixelOffset turns it into 24. dp_n_3_5 gives -3.5, which becomes -4 as a size and -3 as an offset. At xxhdpi, with density 3, the raw values are 73.5 and -10.5. They become 74 and -11 as sizes, and 73 and -10 as offsets. sp_14 gives 14 at mdpi and 42 at xxhdpi with the default font scale.

Each figure is exact in binary floating point: 24.5, 3.5, 73.5 and 10.5 all have small power-of-two fractions. So the float comparisons can keep the zero tolerance the existing test already uses. Robolectric probably runs the framework's own TypedValue conversion for these calls, so the rounding tested is the real platform rule and not a shadow's approximation.

I am adding two tests rather than widening the one at xhdpi. A @Config qualifier applies to a whole test method, so each density needs its own method. I name each method after what it pins down: the mdpi one after the half-dip rounding, the xxhdpi one after scaling plus rounding. In the existing xhdpi test I also check the whole-pixel paths: 49 as a pixel size and -7 as a pixel offset. That confirms the two conversions agree when there is nothing to round.

I considered testing font scale as well, since sp_14 is the only scaled-pixel dimension. Newer platform versions scale sp values non-linearly above a small font scale, though. An exact figure such as 14 × 1.5 would then tie the test to one platform level. Keeping the default font scale and varying only density avoids that, and it still shows sp_14 following the density.

The loading test has a similar gap. It loads xqhy_loading, checks that the repeat count is Animation.INFINITE, and samples one transformation halfway through the first cycle. The repeat count is a declared number, not behaviour. Nothing shows that after the first cycle expires the animation restarts and keeps turning about the same centre.

In the framework's Animation.getTransformation, reaching a normalised time of 1 expires the cycle. If repeats remain, which is always true for INFINITE, it clears the start time, so the next frame becomes the start of a new cycle. It then returns that more frames are to come.

A test of "forever" should follow that protocol. For three cycles it makes a first-frame call at the cycle's start, samples halfway, and then calls at the cycle's end. Because the expiring call and the next first-frame call share the same timestamp, the cycles begin at 0, at duration and at twice the duration.

Under the present lines, only the sample at duration / 2 is checked. Under the new lines, the samples at duration * 3 / 2 and duration * 5 / 2 must also map the centre (50, 50) to itself and the corner (0, 0) to (100, 100). Every getTransformation call, including those at the end of each cycle, must return true.

The halfway check also holds if the animation repeats in reverse mode. A flipped cycle still passes through half a turn at its midpoint, so the test does not depend on a repeat mode the file never states. The first-frame call at time 0 in the first cycle matches the start time the test already sets, so the first sample is as before.

The four point assertions would otherwise appear three times, so they move into a private static helper, assertHalfTurn, with the same 0.01 tolerance. The comment that explained the mapping moves into the helper's javadoc. The check on xqhy_icon_loading stays at the end of the test, and the repeat-count assertion and initialize call stay unchanged.

The test now needs assertTrue, so that import comes in beside the other static assertions. The file's header comment claimed only that dimensions resolve to exact values and that the spinner turns without end. I extend it to mention scaling across densities and the rounding of sizes and offsets, so it matches what the tests now assert.

Nothing else changes. The constant count of 261 stays, as do the colour values and the toast assertions, and no check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the library's resources resolve as the rest of the code expects.
  * Each R constant maps back to its own type and entry name, and the colours and dimensions resolve
- * to exact values. The toast layout carries its text view and a filled background, and the loading
- * animation turns about its centre without end. The tests share only the application context, so
- * they need no order.
+ * to exact values; the dimensions scale with each density, and half dips round away from zero as
+ * pixel sizes and truncate as pixel offsets. The toast layout carries its text view and a filled
+ * background, and the loading animation turns about its centre without end, cycle after cycle. The
+ * tests share only the application context, so they need no order.
  */
 package com.galravex.lib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -72,6 +74,46 @@
         assertEquals(49f, resources.getDimension(R.dimen.dp_24_5), 0f);
         assertEquals(-7f, resources.getDimension(R.dimen.dp_n_3_5), 0f);
         assertEquals(28f, resources.getDimension(R.dimen.sp_14), 0f);
+        // Whole pixel values leave nothing to round, so sizes and offsets agree with them.
+        assertEquals(49, resources.getDimensionPixelSize(R.dimen.dp_24_5));
+        assertEquals(-7, resources.getDimensionPixelOffset(R.dimen.dp_n_3_5));
+    }
+
+    /**
+     * At mdpi the density is 1, so the half dips stay fractional: 24.5dp is 24.5px, which rounds to
+     * a pixel size of 25 and truncates to a pixel offset of 24, and -3.5dp rounds away from zero to
+     * -4 but truncates to -3. With the default font scale 1, 14sp gives 14px.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void halfDipsRoundAsPixelSizesAndTruncateAsOffsets() {
+        Resources resources = context.getResources();
+        assertEquals(24.5f, resources.getDimension(R.dimen.dp_24_5), 0f);
+        assertEquals(25, resources.getDimensionPixelSize(R.dimen.dp_24_5));
+        assertEquals(24, resources.getDimensionPixelOffset(R.dimen.dp_24_5));
+        assertEquals(-3.5f, resources.getDimension(R.dimen.dp_n_3_5), 0f);
+        assertEquals(-4, resources.getDimensionPixelSize(R.dimen.dp_n_3_5));
+        assertEquals(-3, resources.getDimensionPixelOffset(R.dimen.dp_n_3_5));
+        assertEquals(14f, resources.getDimension(R.dimen.sp_14), 0f);
+    }
+
+    /**
+     * At xxhdpi the density is 3, so 24.5dp gives 73.5px, -3.5dp gives -10.5px and, with the default
+     * font scale 1, 14sp gives 42px; the fractional results again round away from zero as pixel
+     * sizes and truncate as pixel offsets.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dimensionsScaleAndRoundAtXxhdpi() {
+        Resources resources = context.getResources();
+        assertEquals(73.5f, resources.getDimension(R.dimen.dp_24_5), 0f);
+        assertEquals(74, resources.getDimensionPixelSize(R.dimen.dp_24_5));
+        assertEquals(73, resources.getDimensionPixelOffset(R.dimen.dp_24_5));
+        assertEquals(-10.5f, resources.getDimension(R.dimen.dp_n_3_5), 0f);
+        assertEquals(-11, resources.getDimensionPixelSize(R.dimen.dp_n_3_5));
+        assertEquals(-10, resources.getDimensionPixelOffset(R.dimen.dp_n_3_5));
+        assertEquals(42f, resources.getDimension(R.dimen.sp_14), 0f);
+        assertEquals(42, resources.getDimensionPixelSize(R.dimen.sp_14));
     }
 
     @Test
@@ -97,16 +139,31 @@
         // A 100 by 100 view puts the centre at (50, 50).
         loading.initialize(100, 100, 100, 100);
         loading.setStartTime(0);
-        Transformation half = new Transformation();
-        // Halfway through, a full turn has reached 180 degrees, so the centre stays at (50, 50)
-        // and the corner (0, 0) maps to (100, 100).
-        loading.getTransformation(loading.getDuration() / 2, half);
+        long duration = loading.getDuration();
+        // Each cycle starts on the first frame after the previous one ends, so the cycles here
+        // begin at 0, at the duration and at twice the duration.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            long start = cycle * duration;
+            assertTrue(loading.getTransformation(start, new Transformation()));
+            Transformation half = new Transformation();
+            assertTrue(loading.getTransformation(start + duration / 2, half));
+            assertHalfTurn(half);
+            // Reaching the end expires the cycle, yet an infinite animation reports more to come.
+            assertTrue(loading.getTransformation(start + duration, new Transformation()));
+        }
+        assertNotNull(context.getDrawable(R.drawable.xqhy_icon_loading));
+    }
+
+    /**
+     * Halfway through a cycle, a full turn has reached 180 degrees, so the centre stays at (50, 50)
+     * and the corner (0, 0) maps to (100, 100).
+     */
+    private static void assertHalfTurn(Transformation transformation) {
         float[] points = {50, 50, 0, 0};
-        half.getMatrix().mapPoints(points);
+        transformation.getMatrix().mapPoints(points);
         assertEquals(50f, points[0], 0.01f);
         assertEquals(50f, points[1], 0.01f);
         assertEquals(100f, points[2], 0.01f);
         assertEquals(100f, points[3], 0.01f);
-        assertNotNull(context.getDrawable(R.drawable.xqhy_icon_loading));
     }
 }
